Binding block-level tags is all or nothing. A handler that wants only lists inside its element, or everything except headings or nested tables, still gets div, p, blockquote, h1 to h6, ul, ol, li, hr and table registered together, and the nesting level is pushed into handlers it never wanted.

Let callers bind each natural group on its own: containers, headings, lists, the horizontal rule and the table, with the same level rules as today. Binding the whole block set must keep working exactly as now for existing callers, including the order of registration.

Today bindBlockElements is one long run of fetch, set level, register. It starts with div, p and blockquote, goes through the six headings and the lists, and ends with hr and table. The only thing a caller can vary is the level. There is no way to say which tags should be live under the current path, so a handler that accepts lists but not headings has to take both.

The need follows from how the handlers are used. The general base handler and the note handler bind the full block set and then the inline set, while other handlers bind only the inline set. Between those two there is nothing. An element with a narrower content model, such as one that may hold lists but no nested table, has to choose between too much and too little.

A caller could work around it by binding everything and then calling removeHandler on the dom4j path for the unwanted tags. That is clumsy, because it needs the accessor of every handler class, and those names differ: getHeadingTag, getTagName, getTableTag and so on. It also comes too late for the level. By then setLevel or setTableIndex has already run on handlers from the InstanceCache, and getOrCreate probably returns the same object under the same key next time, so a handler in use further up may have had its level changed for nothing.

The existing body already falls into groups, in order, so I make each group a public static method of its own and let bindBlockElements call them. The containers, the headings, the lists, hr and table each get one. The statements that fetch and register stay as they are and in the same sequence; only the method boundaries between them are new. I prefer this to a flags argument or a set of tag names on bindBlockElements. A flags argument would put a condition around every group, and a set of strings would add a third spelling of each tag beside the cache key and the registered path.

I keep hr and table apart although they sit next to each other. Leaving out nested tables is the most likely reason to want a partial binding, and a rule should not disappear along with them. The lists stay together, since ul or ol without li makes little sense. The heading method takes no level, because none of the six heading handlers is given one; a level parameter there would suggest an effect that does not exist.

Take level 2 and a caller that wants only lists. Under the present lines its one choice is bindBlockElements with 2, which registers the headings, sets hr to level 2 and gives the table index 3. With the list method alone and the same level, ul, ol and li are registered at level 2, and the heading, hr and table handlers are neither fetched nor changed. With the table method alone and level 0, the table gets index 1, the same value the full binding gives it, since the level + 1 step stays inside that method.

For a caller of the full binding at level 2 nothing changes. The containers are bound first, then h1 to h6, the lists, hr and the table with index 3, all on the same path and through the same cache and listener. The signature is untouched, so the calls in the existing handlers compile as they stand. If a fetch fails part way, the tags bound before it are the same ones as before, because the order is the same.

The statement at the top of bindBlockElements that evaluates level >= 0 throws its result away, so a negative level is accepted today. I leave it alone and add no check to the group methods. A group method that rejected a value the full binding lets through would be a surprise, and whether negative levels should be allowed is a separate question.

Some comments have to follow. The class comment says the block method pushes the level, which now happens in the group methods. The remark beside the br handler speaks of a single block method that sets levels. The remark above the lists counts hr among the tags that take the level there, but hr now has its own method. I reword each of these so that it matches where the work is done.

A test should bind the full set on a recording ElementPath and pin the registered paths in order, the level on div and li, and the table index of 3 for level 2. It should then call each group method on a fresh path and check that only that group's paths appear. A last case binds the lists alone at a new level, with the same cache, and checks that the table handler keeps the index it had.

@@ -3,8 +3,9 @@
  * dispatched to its handler object. Each handler comes from InstanceCache under a fixed string
  * key, and the cache itself and the shared DocumentListener are passed to it as construction
  * arguments. The inline method covers text-level tags plus en-media. The block method covers
- * containers, headings, lists, hr and table, and also pushes the caller's nesting level into the
- * handlers that take one. The path each handler is registered under comes from a static accessor
+ * containers, headings, lists, hr and table by calling one public method per group, so a caller can
+ * also bind a single group. The group methods push the caller's nesting level into the handlers
+ * that take one. The path each handler is registered under comes from a static accessor
  * on the handler class, not from the cache key.
  */
 package unnamed;
@@ -71,7 +72,7 @@
 		tagRegistry.addHandler(AnchorElement.tagName(), anchorHandler);
 		FontElement fontHandler = instanceCache.getOrCreate("font", FontElement.class, instanceCache, elementContext);
 		tagRegistry.addHandler(FontElement.tagName(), fontHandler);
-		// No inline handler is given a level here; only the block method sets levels.
+		// No inline handler is given a level here; only the block group methods set levels.
 		BreakElement brHandler = instanceCache.getOrCreate("br", BreakElement.class, instanceCache, elementContext);
 		tagRegistry.addHandler(BreakElement.tagName(), brHandler);
 		QuoteElement qStyle = instanceCache.getOrCreate("q", QuoteElement.class, instanceCache, elementContext);
@@ -102,6 +103,22 @@
 	{
 		Boolean.valueOf(level >= 0);
 
+		// The groups are bound in a fixed order on the same registry. A caller that needs only some
+		// of them calls those methods directly.
+		bindContainerElements(tagRegistry, instanceCache, elementContext, level);
+		bindHeadingElements(tagRegistry, instanceCache, elementContext);
+		bindListElements(tagRegistry, instanceCache, elementContext, level);
+		bindRuleElement(tagRegistry, instanceCache, elementContext, level);
+		bindTableElement(tagRegistry, instanceCache, elementContext, level);
+	}
+
+	/**
+	 * 仅绑定容器标签（div、p、blockquote）到处理器映射。
+	 * 参数含义同 {@link #bindBlockElements}。
+	 */
+	public static void bindContainerElements(org.dom4j.ElementPath tagRegistry,
+			InstanceCache instanceCache, DocumentListener elementContext, int level)
+	{
 		// div, p and blockquote receive the level right after they are fetched and before they are
 		// registered, so the value is in place before dom4j can call them during a parse.
 		DivOperator divHandler = instanceCache
@@ -118,6 +135,15 @@
 				.getOrCreate("blockquote", Blockquote.class, instanceCache, elementContext);
 		blockquoteHandler.setLevel(level);
 		tagRegistry.addHandler(Blockquote.getTagName(), blockquoteHandler);
+	}
+
+	/**
+	 * 仅绑定标题标签（h1 至 h6）到处理器映射，标题不使用嵌套层级。
+	 * 参数含义同 {@link #bindBlockElements}。
+	 */
+	public static void bindHeadingElements(org.dom4j.ElementPath tagRegistry,
+			InstanceCache instanceCache, DocumentListener elementContext)
+	{
 		// None of the six heading handlers, h1 to h6, is given a level; each is only fetched and
 		// registered.
 		HeadingStyle h1Handler = instanceCache
@@ -138,7 +164,16 @@
 		DefaultConfig h6Config = instanceCache
 				.getOrCreate("h6", DefaultConfig.class, instanceCache, elementContext);
 		tagRegistry.addHandler(DefaultConfig.getDefaultKey(), h6Config);
-		// ul, ol, li and hr take the same level value as div, p and blockquote.
+	}
+
+	/**
+	 * 仅绑定列表标签（ul、ol、li）到处理器映射。
+	 * 参数含义同 {@link #bindBlockElements}。
+	 */
+	public static void bindListElements(org.dom4j.ElementPath tagRegistry,
+			InstanceCache instanceCache, DocumentListener elementContext, int level)
+	{
+		// ul, ol and li take the level unchanged, as div, p and blockquote do.
 		UnorderedListElement ulElement = instanceCache
 				.getOrCreate("ul", UnorderedListElement.class, instanceCache, elementContext);
 		ulElement.setLevel(level);
@@ -151,10 +186,28 @@
 				.getOrCreate("li", ListItemHandler.class, instanceCache, elementContext);
 		liElement.setLevel(level);
 		tagRegistry.addHandler(ListItemHandler.getTagName(), liElement);
+	}
+
+	/**
+	 * 仅绑定分隔线标签（hr）到处理器映射。
+	 * 参数含义同 {@link #bindBlockElements}。
+	 */
+	public static void bindRuleElement(org.dom4j.ElementPath tagRegistry,
+			InstanceCache instanceCache, DocumentListener elementContext, int level)
+	{
 		TagHandler hrHandler = instanceCache
 				.getOrCreate("hr", TagHandler.class, instanceCache, elementContext);
 		hrHandler.setLevel(level);
 		tagRegistry.addHandler(TagHandler.getTagName(), hrHandler);
+	}
+
+	/**
+	 * 仅绑定表格标签（table）到处理器映射，表格索引为嵌套层级加一。
+	 * 参数含义同 {@link #bindBlockElements}。
+	 */
+	public static void bindTableElement(org.dom4j.ElementPath tagRegistry,
+			InstanceCache instanceCache, DocumentListener elementContext, int level)
+	{
 		TableHandler2 tableHandler = instanceCache
 				.getOrCreate("table", TableHandler2.class, instanceCache, elementContext);
 		// The table handler alone receives level + 1, through setTableIndex rather than setLevel.
